The setup code of the control unit command dialog repeats itself. The same key handler is written out in full for the window and again for each of the two buttons. Every caption goes through the same long translation lookup. The check that keeps the window above its minimum size handles height and width in two copied branches tied together by a flag. Any adjustment has to be made in several places, and one is easily missed. Please state each of these things once. Captions, key handling, resizing and the messages shown after sending must stay exactly as they are.

The dialog works as it stands, so this is purely about how often it says the same thing. Three repetitions stand out: the key listener, the translation lookup and the minimum-size check. None of them is wrong today. Each is a spot where a later change has to be made two, three or six times, and where nothing tells the maintainer that a copy has been missed.

The key listener is the plainest case. The window, buttonChiudi and buttonAttiva each get their own anonymous KeyAdapter, and all three bodies are identical: keyPressed passes the event to this_keyPressed. The adapter holds no state and uses nothing specific to the component it is attached to, so one instance can serve all three. I will create it at the start of jbInit as a local keyListener and register that same object three times. If a second key callback is ever needed, it will then be written once and reach every component that has the listener.

I considered making the listener a field, or having the dialog implement KeyListener itself. A field would outlive the only method that needs it. Implementing the interface would add public methods to the class and force empty bodies for the callbacks that KeyAdapter already supplies. A local variable is the smaller step and leaves the class's public face alone. It needs imports for KeyAdapter and KeyListener, because the present code spells the adapter's package out at each use.

The second repetition is GsmLang.getInstance().getTranslation with a key, used for the title, the unit caption, the two button texts, and the message and title shown once the command has been sent. The chain is longer than most of the keys it carries, and in the send handler it pushes one call over three lines. A small private method, getGsmText, can hold it. It takes the key and returns whatever the lookup returns, so "Chiudi" still goes to the same translation and the button still shows the same text. The instance is still fetched on every call. Storing it would be a different decision, and I have no reason to take it here.

One thing to confirm when compiling is that getTranslation declares no checked exception. Its present calls sit either in jbInit, which is declared to throw Exception, or in the body of the send handler's try, so they alone do not prove it. A text lookup very probably declares none, and getGsmText therefore has no throws clause. Should the compiler disagree, adding the clause to the helper is enough, since both kinds of caller can already accept it.

The third repetition is the size check. It reads the pane's height and width through two separate getSize calls, compares each with the minimum in its own branch, and sets changeSize in either branch so that a later test knows whether to act. Raising a value to a lower bound is exactly what Math.max does, and whether anything was raised can be read by comparing the result with the size the pane had. So I read the size once, take the larger value on each side, and enter the final block when either differs. The flag and both branches become unnecessary.

The minimum set in jbInit is 350 by 110, so a pane of 300 by 140 makes a good example. Under the present lines the height branch is skipped, the width becomes 350, changeSize turns true, and the preferred size is set to 350 by 140. Under the new lines the maxima are 140 for the height and 350 for the width; the width differs from 300, the block is entered, and the preferred size is again 350 by 140.

With a pane of 380 by 120, the present code leaves changeSize false and does nothing. The new code gets 120 and 380 back from the two maxima, finds no difference and also does nothing. The boundary deserves the same care: the present comparisons are strict, so a pane of exactly 350 by 110 is left alone, and Math.max returns those same numbers, which keeps it that way. This matters because reacting to an exact fit would set the preferred size again for no gain. The comment above the check that walks through an example stays true word for word.

I am leaving some neighbouring code alone on purpose. The two buttons wire their action listeners differently: the close button uses the dialog itself and the activate button uses an anonymous listener. That is a difference rather than a duplicate, and the comment beside it explains it. The order of calls in jbInit also stays, so captions and listeners are set in the same sequence as before. PanelTestCentrali constructs the dialog with its module and a CentraliRecord, and nothing in that call is affected.

A test should pin down what must not move. After construction, the title and both button texts should equal the translations for their keys, and a key press on the window or on either button should reach this_keyPressed once. For resizing, it is worth covering a pane too narrow, one too low, one short on both sides, and one exactly at 350 by 110, checking the preferred size each time. The message after sending needs the serial link, so there I would compare the two keys and their order by reading: message first, title second.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -102,15 +104,26 @@
 
   }
 
+  /**
+   * Restituisce il testo tradotto che corrisponde alla chiave indicata.
+   */
+  private String getGsmText(String key) {
+    return GsmLang.getInstance().getTranslation(key);
+  }
+
   //Component initialization
   private void jbInit() throws Exception  {
-    contentPane = (JPanel) this.getContentPane();
-    this.setTitle(GsmLang.getInstance().getTranslation("TitleComandaCentrale"));
-    this.addKeyListener(new java.awt.event.KeyAdapter() {
+    // One listener shared by the dialog and both buttons, so that a key press is handled in the
+    // same way whichever of them has the focus.
+    KeyListener keyListener = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         this_keyPressed(e);
       }
-    });
+    };
+
+    contentPane = (JPanel) this.getContentPane();
+    this.setTitle(getGsmText("TitleComandaCentrale"));
+    this.addKeyListener(keyListener);
     this.addComponentListener(new java.awt.event.ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         this_componentResized(e);
@@ -123,30 +136,22 @@
     contentPane.setMinimumSize(new Dimension(350, 110));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridBagLayout1);
-    labelCentrale1.setText(GsmLang.getInstance().getTranslation("LabComandaCentrale"));
+    labelCentrale1.setText(getGsmText("LabComandaCentrale"));
     // The close button uses the dialog itself as its listener, while the activate button below
     // gets an anonymous listener, so actionPerformed receives only close-button events.
     buttonChiudi.addActionListener(this);
-    buttonChiudi.setText(GsmLang.getInstance().getTranslation("Chiudi"));
-    buttonChiudi.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-    });
+    buttonChiudi.setText(getGsmText("Chiudi"));
+    buttonChiudi.addKeyListener(keyListener);
     insetsPanel1.setLayout(flowLayout1);
     flowLayout1.setHgap(20);
     flowLayout1.setVgap(20);
-    buttonAttiva.setText(GsmLang.getInstance().getTranslation("Attiva"));
+    buttonAttiva.setText(getGsmText("Attiva"));
     buttonAttiva.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonAttiva_actionPerformed(e);
       }
     });
-    buttonAttiva.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-    });
+    buttonAttiva.addKeyListener(keyListener);
 
     insetsPanel1.add(buttonAttiva, null);
     contentPane.add(panel1, BorderLayout.CENTER);
@@ -227,9 +232,8 @@
       GsmSerial.closeComunication(false);
       // The info message appears only after both the write and the normal close have returned
       // without throwing.
-      HostMsg.showInfo(GsmLang.getInstance().getTranslation("MsgInvioMess"),
-                   GsmLang.getInstance().
-                   getTranslation("TitleMsgInvioMess"));
+      HostMsg.showInfo(getGsmText("MsgInvioMess"),
+                   getGsmText("TitleMsgInvioMess"));
     }
     catch (GsmOpenException exOpen) {
       HostMsg.showError(exOpen);
@@ -259,19 +263,11 @@
     // raised, to 350, so the preferred size becomes 350 by 140 and the dialog is repacked. A pane
     // of 380 by 120 already meets both limits, so nothing changes.
     Dimension min = contentPane.getMinimumSize();
-    int sizeHeight = contentPane.getSize().height;
-    int sizeWidth = contentPane.getSize().width;
-
-    boolean changeSize = false;
-    if (sizeHeight < min.height) {
-      sizeHeight = min.height;
-      changeSize = true;
-    }
-    if (sizeWidth < min.width) {
-      sizeWidth = min.width;
-      changeSize = true;
-    }
-    if (changeSize) {
+    Dimension size = contentPane.getSize();
+    int sizeHeight = Math.max(size.height, min.height);
+    int sizeWidth = Math.max(size.width, min.width);
+
+    if (sizeHeight != size.height || sizeWidth != size.width) {
       // The preferred size must be set before pack(), because pack() sizes the window from it; the
       // new value also replaces the initial 400 by 140.
       contentPane.setPreferredSize(new Dimension(sizeWidth, sizeHeight));
